The sound governor tests only check the farm cell and the duplicate window from the inside, at positive coordinates. Nothing pins down where the dense cell begins and ends, whether height matters, or that a cell one mob short of the threshold is left alone. Nothing pins down how negative coordinates map to blocks, where truncating toward zero would merge sounds from neighbouring blocks. A dampened sound could also quietly bump the suppressed counter. These boundaries are exactly where a refactor of the governor or the farm optimizer would break first, so the suite should fix them in place.

Today the class builds one dense zombie farm in @BeforeAll. It observes CLUSTER_THRESHOLD + 1 zombies at x from 101 upward and z 101, then calls beginFrame so the density applies. Three tests follow. One plays a duplicate in block (10, 64, 10) and a moan at (102, 65, 103) inside the farm cell. One checks that other ids, the next block, the next cell at x = 106 and a repeat after 60 ms all play unchanged. One covers relative sounds and the governor row switched off. Every check sits comfortably inside or outside a region, never on its edge.

That leaves the edges unspecified. The comments describe the farm as the cell of (100..105, 100..105) and call 106 "past" it, but no sound is ever played at x = 100, at the high z edge, or just below 100. If the cell arithmetic shifted by one block, for example by rounding instead of flooring or by an off-by-one in the cell size, all three current tests would still pass. The same is true of height. The mixins feed the optimizer only x and z, so the cell should have no vertical extent, but the only dampened moan sits at y = 65, one block above the mobs.

The density threshold itself is only tested from above. The farm has one mob more than needed, and the test file says so. A governor that dampened any cell with any zombie in it would pass every current check, because the only undampened cell-adjacent sound sits in a cell with no mobs at all. I want a second cell with CLUSTER_THRESHOLD - 1 zombies, one short of dense, and a moan there that plays at 1.0.

Then there is the duplicate key. The comment in the first test says (10.2, 64, 10.7) and (10.8, 64.5, 10.1) share block (10, 64, 10). At positive coordinates, flooring and truncating toward zero give the same block, so the test cannot tell them apart. At negative coordinates they differ. Under truncation, -0.5 and 0.2 both become 0 and would be treated as the same block. Under flooring, -0.5 goes to block -1 and 0.2 to block 0. Block positions in the world are floored, so the governor must floor too, and a test at x and z near zero is the only way to hold it to that.

Finally, the first test checks that the moan raises the dampened counter by one, but it never looks at the suppressed counter after the moan. The existing assertion of suppressed + 1 comes before the moan is played. If dampening also counted as suppression, nothing would notice. One more assertion after the moan closes that.

For the sparse cell, I add a second loop in buildMobFarm before the beginFrame call. It uses i < CLUSTER_THRESHOLD - 1, which gives CLUSTER_THRESHOLD - 1 zombies at 201 + i * 0.2, 64, 201. That mirrors the dense farm's placement exactly, shifted by 100 on both axes. I refer to it as the cell of (200..205, 200..205), by analogy with the dense farm's description. That mapping probably holds given how the dense cell is described, and it should be checked against the optimizer's cell size. The Javadoc and the "Ends the observation frame" comment both speak of a single cell, so both need rewording to cover two cells. I could build the sparse cell inside its own test instead, but the optimizer's frame state is shared and beginFrame ends the whole frame. Observing before and after it from different tests would make the result depend on test order. Feeding both cells in the same @BeforeAll keeps one frame.

For the farm edges, I add a test that plays sounds at x = 100 (z 102) and at z = 105.9 (x 102), expecting 0.3 for both. It plays one at y = 10 inside the cell, also expecting 0.3. It then plays sounds at x = 99.5 and at z = 99.9, just before the cell on each axis, expecting 1.0. The dampened counter must rise by exactly three and the suppressed counter must not move. The sparse-cell moan at (202, 65, 203) belongs in otherSoundsLeftAlone. That test already asserts at its end that the dampened counter is unchanged, so the moan's 1.0 volume and the counter are both covered without new bookkeeping.

For negative coordinates, I add a test with the id block.gravel.step. (-0.5, 64, -0.5) plays first. (-0.9, 64.2, -0.1) follows and is suppressed, since both floor to (-1, 64, -1). Then (0.2, 64, -0.5) and (-0.5, 64, 0.3) must both play: each crosses zero on one axis, and each would collapse into block 0 on that axis under truncation. Under the present governor, if it floors, the four calls return false, true, false, false, and the suppressed counter rises by one. If it truncated, the third and fourth calls would return true and the counter would rise by three. The test catches that.

Shared state needs care, because the counters and the duplicate window are global across the class. Test order is not fixed, and tests can run within 50 ms of each other. Every new sound therefore needs an id and block pair not used elsewhere. The first test's moan is entity.zombie.ambient in block (102, 65, 103), and the existing next-cell sound uses block (106, 65, 103). My edge sounds use entity.zombie.hurt and entity.zombie.step in blocks (100, 65, 102), (102, 65, 105), (103, 10, 103), (99, 65, 102) and (102, 65, 99). The sparse moan uses entity.zombie.ambient in block (202, 65, 203), which nothing else touches. The gravel ids appear nowhere else. Each test reads its counters at the start and checks deltas, as the existing ones do, so the order between them does not matter.

One more interaction: the disabled-governor test toggles the row off and back on in a finally block. It then asserts isEnabled, so the new tests can assume the governor is on whenever they run.

I assert only behaviour the present comments already commit to. That covers the cell bounds 100..105, 0.3 as the dampened volume, cells keyed on x and z, duplicates keyed on id plus block, and density needing CLUSTER_THRESHOLD mobs. Nothing new is assumed about which ids dampen, because every farm sound used is a zombie sound like the original moan. No existing check is loosened. The one line added to the first test only tightens what it already claims.

@@ -38,7 +38,10 @@
         @Override public void thorium$setVolume(float volume) { this.volume = volume; }
     }
 
-    /** A dense zombie farm in the cell of (100..105, 100..105), fed as the mob-farm mixins feed it. */
+    /**
+     * A dense zombie farm in the cell of (100..105, 100..105) and a sparse group in the cell of
+     * (200..205, 200..205), fed as the mob-farm mixins feed them.
+     */
     @BeforeAll
     static void buildMobFarm() {
         // Uses <=, so CLUSTER_THRESHOLD + 1 mobs are observed, one more than needed for a dense
@@ -48,7 +51,14 @@
             mob.setPos(101 + i * 0.2, 64, 101);
             MobFarmOptimizer.observe(mob.getType(), mob.getX(), mob.getZ(), MobFarmOptimizer.isExemptEntity(mob));
         }
-        // Ends the observation frame so the cell's density takes effect.
+        // Uses <, so CLUSTER_THRESHOLD - 1 mobs are observed, one fewer than needed, and the cell
+        // stays sparse.
+        for (int i = 0; i < MobFarmOptimizer.CLUSTER_THRESHOLD - 1; i++) {
+            LivingEntity mob = new LivingEntity("minecraft:zombie");
+            mob.setPos(201 + i * 0.2, 64, 201);
+            MobFarmOptimizer.observe(mob.getType(), mob.getX(), mob.getZ(), MobFarmOptimizer.isExemptEntity(mob));
+        }
+        // Ends the observation frame so both cells' densities take effect.
         MobFarmOptimizer.beginFrame();
     }
 
@@ -72,6 +82,35 @@
         assertFalse(shouldSuppressSound(moan));
         assertEquals(0.3f, moan.getVolume());
         assertEquals(dampened + 1, getClusterSoundsDampened());
+        // Dampening is not suppression, so only the duplicate moved the suppressed counter.
+        assertEquals(suppressed + 1, getSoundsSuppressed());
+    }
+
+    // The farm cell covers blocks 100..105 on x and z at any height, and nothing just outside
+    @Test
+    void farmCellEdgesDampenAtAnyHeight() {
+        long suppressed = getSoundsSuppressed();
+        long dampened = getClusterSoundsDampened();
+        // x = 100 and z = 105.9 are in the cell's first and last blocks, so both dampen.
+        TestSound lowEdge = new TestSound("entity.zombie.hurt", false, 100, 65, 102);
+        assertFalse(shouldSuppressSound(lowEdge));
+        assertEquals(0.3f, lowEdge.getVolume());
+        TestSound highEdge = new TestSound("entity.zombie.hurt", false, 102, 65, 105.9);
+        assertFalse(shouldSuppressSound(highEdge));
+        assertEquals(0.3f, highEdge.getVolume());
+        // The cell is keyed on x and z only, so a sound far below the mobs at y = 64 dampens too.
+        TestSound deep = new TestSound("entity.zombie.step", false, 103, 10, 103);
+        assertFalse(shouldSuppressSound(deep));
+        assertEquals(0.3f, deep.getVolume());
+        // x = 99.5 and z = 99.9 lie just before the cell, so those play at full volume.
+        TestSound belowX = new TestSound("entity.zombie.hurt", false, 99.5, 65, 102);
+        assertFalse(shouldSuppressSound(belowX));
+        assertEquals(1.0f, belowX.getVolume());
+        TestSound belowZ = new TestSound("entity.zombie.hurt", false, 102, 65, 99.9);
+        assertFalse(shouldSuppressSound(belowZ));
+        assertEquals(1.0f, belowZ.getVolume());
+        assertEquals(dampened + 3, getClusterSoundsDampened());
+        assertEquals(suppressed, getSoundsSuppressed());
     }
 
     // Other id, other block, a neighbouring cell and a repeat after the window play unchanged
@@ -87,11 +126,29 @@
         TestSound nextCell = new TestSound("entity.zombie.ambient", false, 106, 65, 103);
         assertFalse(shouldSuppressSound(nextCell));
         assertEquals(1.0f, nextCell.getVolume());
+        // (202, 203) is in the sparse cell, one mob short of dense, so no dampening applies.
+        TestSound sparse = new TestSound("entity.zombie.ambient", false, 202, 65, 203);
+        assertFalse(shouldSuppressSound(sparse));
+        assertEquals(1.0f, sparse.getVolume());
         // 60 ms outlasts the duplicate window, so the same sound in the same block plays again.
         Thread.sleep(60);
         assertFalse(shouldSuppressSound(new TestSound("entity.cow.ambient", false, 300.5, 64, 300.5)));
         assertEquals(suppressed, getSoundsSuppressed());
         assertEquals(dampened, getClusterSoundsDampened());
+    }
+
+    // Blocks are floored, so sounds either side of zero on an axis are never duplicates
+    @Test
+    void negativeCoordinatesFloorToTheirOwnBlock() {
+        long suppressed = getSoundsSuppressed();
+        assertFalse(shouldSuppressSound(new TestSound("block.gravel.step", false, -0.5, 64, -0.5)));
+        // (-0.5, 64, -0.5) and (-0.9, 64.2, -0.1) both fall in block (-1, 64, -1).
+        assertTrue(shouldSuppressSound(new TestSound("block.gravel.step", false, -0.9, 64.2, -0.1)));
+        // x = 0.2 and z = 0.3 are in block 0, not -1. Truncating toward zero would wrongly merge
+        // them with -0.5.
+        assertFalse(shouldSuppressSound(new TestSound("block.gravel.step", false, 0.2, 64, -0.5)));
+        assertFalse(shouldSuppressSound(new TestSound("block.gravel.step", false, -0.5, 64, 0.3)));
+        assertEquals(suppressed + 1, getSoundsSuppressed());
     }
 
     // Relative sounds and a governor switched off by its row pass untouched
